The code that DialogHelper hands to the host is hard to read. The implicit `it` is the activity in some lambdas, a continuation in others and a delivered pair in one. The pair is read through `first` and `second`, and bare numbers select what CoreActivityCallbackAdapter and ActivityLauncher do, with `1` passed to both.

Please make these spots say by name what they work with and what they ask for, so that a wrong number or a swapped value stands out in review. Public signatures and the observable behaviour of every method should stay as they are.

The trouble here is legibility, not a wrong result. In `close`, `openLink` and the `show` overload that takes `args`, `it` inside a `CoreActivityCallback` is the activity. In `awaitCallback`, `it` is the continuation that `suspendCoroutine` provides. In `bindView`, `it` is first the continuation and then, two lines later, the pair that the host delivered. A reader has to work out the enclosing call each time to know which object is meant.

The numbers add a second puzzle. `awaitCallback` passes `0` to `CoreActivityCallbackAdapter`, and `bindView` passes `1` to the same class. `showChoice` also passes `1`, but to `ActivityLauncher`, where the number belongs to a different class. Only `awaitCallback` has a comment that says what arrives. For `bindView` I have to infer the meaning from the type argument `Pair<PageHolder, View>?`.

That matters because the compiler probably gives little help with a mistake. The same adapter accepts both numbers, so the number and the type argument of `suspendCoroutine` have to agree by hand. If someone copied the `bindView` call and kept the wrong number, the code would probably still compile and would fail only once the delivered value is used. A named request beside the expected type makes such a mismatch visible in review.

I therefore name the lambda parameters `continuation` and `activity`, and put the three numbers into private constants in the companion object: `REQUEST_ROOT_NODE` is 0, `REQUEST_PAGE_AND_VIEW` is 1 and `LAUNCH_CHOICE` is 1. The two constants with the value 1 stay separate on purpose, because they go to different classes. Sharing one constant would suggest a connection that the code does not show. A short comment on each constant says which class receives it and which method uses it.

An enum would look tidier at first, but both constructors receive plain numbers here, so each call would have to unwrap the enum again unless those classes changed too. A generic private function around `suspendCoroutine` would also remove the repetition between `awaitCallback` and `bindView`. It would, however, depend on how `CoreActivityCallbackAdapter` declares its continuation parameter, which I would have to check first, and it would hide the result type that explains each request. Constants solve the naming problem without either cost.

In `bindView` I replace the safe call and `let` with a destructuring declaration followed by `?: return`. The two parts become `pageHolder` and `view`, and `action` is called with them in that order. If the host delivers a pair of a page holder p and a view v, the present lines call `action(p, v)`, and so do the new ones. If it delivers null, `let` is skipped today and the function returns without calling `action`; in the new form `?: return` does the same. Since the null case is easy to overlook, I also state it in a KDoc comment on the function.

`openLink` has the same implicit `it`, and each branch spells out both the view model access and `request.url.toString()`. I give both a local name at the top of the callback. They stay inside the lambda rather than moving up beside `val id = request.id`, so the URL is still read when the host runs the callback and not when `openLink` is called. Each value is still obtained once per run, because only one branch runs.

Take a request whose id is "main" and whose URL text is "page2", while `webViewUrls` holds a map from "side" to "page1". The present lines assign a map with both entries, "side" to "page1" and "main" to "page2", and the new lines assign the same map. With a null value in `urls`, the `emptyMap()` fallback still applies, and the result holds only the new entry. With a null id, both forms pass "page2" to `linkOpener.open` and leave the map alone.

Callers need no change. The profile click code calls `showChoice` with an `AlertMenuParams` and a listener, and Java classes call the static `show` and `showDialog` with a trailing number. None of those signatures changes, and the constants are private, so they add nothing that callers can use. The lambda parameter names are local as well.

A test should pin down the parts where a slip would be silent. With a fake host, `bindView` should run its action once with the delivered holder and view in that order, and not at all when null is delivered. `openLink` should be checked with an id, where existing entries must survive, and with a null id, where only the link opener is used. It is also worth checking that `close` calls both `closeOptionsMenu` and `closeContextMenu`. How easily the host and the activity can be faked still has to be checked.

@@ -28,12 +28,12 @@
     }
 
     suspend fun awaitCallback(): RootNode? =
-        suspendCoroutine<RootNode?> {
+        suspendCoroutine<RootNode?> { continuation ->
             // Suspends until the host delivers a value, which becomes the result; resuming twice
             // throws, so the callback must fire at most once.
             // The host delivers CoreActivity once it takes the request: the result is the root node of the content
             // it shows (the ActionHandler tagged on its main container), null while none is tagged.
-            host.events.publish(CoreActivityCallbackAdapter(it, 0))
+            host.events.publish(CoreActivityCallbackAdapter(continuation, REQUEST_ROOT_NODE))
         }
 
     /** The root context the host delivers (awaitCallback), as the table and profile loaders wait for it. */
@@ -47,9 +47,9 @@
 
     /** Closes the activity's open options and context menus, once the action picked from them is done. */
     fun close() {
-        host.show(CoreActivityCallback {
-            it.closeOptionsMenu()
-            it.closeContextMenu()
+        host.show(CoreActivityCallback { activity ->
+            activity.closeOptionsMenu()
+            activity.closeContextMenu()
         })
     }
 
@@ -58,12 +58,15 @@
         host.events.publish { s -> (s as? DialogTarget)?.hideDialog(code) }
     }
 
+    /**
+     * Waits for the page holder and the view the host delivers and runs [action] on them; when the host delivers
+     * null, [action] is not run.
+     */
     suspend fun bindView(action: suspend (PageHolder, View) -> Unit) {
-        suspendCoroutine<Pair<PageHolder, View>?> {
-            host.events.publish(CoreActivityCallbackAdapter(it, 1))
-        }?.let {
-            action(it.first, it.second)
-        }
+        val (pageHolder, view) = suspendCoroutine<Pair<PageHolder, View>?> { continuation ->
+            host.events.publish(CoreActivityCallbackAdapter(continuation, REQUEST_PAGE_AND_VIEW))
+        } ?: return
+        action(pageHolder, view)
     }
 
     /** Navigates CoreActivity's navigation host to the destination or action with that id. */
@@ -73,7 +76,9 @@
 
     /** Navigates CoreActivity's navigation host to the destination or action with that id, handing it [args]. */
     fun show(destinationId: Int, args: Bundle) {
-        host.show(CoreActivityCallback { it.findNavController(R.id.navigator_content).navigate(destinationId, args) })
+        host.show(CoreActivityCallback { activity ->
+            activity.findNavController(R.id.navigator_content).navigate(destinationId, args)
+        })
     }
 
     fun navigate(actionId: Int) = show(actionId)
@@ -90,7 +95,7 @@
         params: AlertMenuParams,
         onClick: DialogInterface.OnClickListener?
     ) {
-        host.events.publish(ActivityLauncher(params, 1, onClick))
+        host.events.publish(ActivityLauncher(params, LAUNCH_CHOICE, onClick))
     }
 
     /** Shows the list of choices of [params] ([showChoice]), as the agenda's "remove events" button shows it. */
@@ -106,17 +111,28 @@
      */
     fun openLink(request: LinkRequest) {
         val id = request.id
-        host.show(CoreActivityCallback {
+        host.show(CoreActivityCallback { activity ->
+            val viewModel = activity.viewModel
+            val url = request.url.toString()
             if (id != null) {
-                val urls = it.viewModel.webViewUrls
-                urls.value = (urls.value ?: emptyMap()) + (id to request.url.toString())
+                val urls = viewModel.webViewUrls
+                urls.value = (urls.value ?: emptyMap()) + (id to url)
             } else {
-                it.viewModel.linkOpener.open(request.url.toString())
+                viewModel.linkOpener.open(url)
             }
         })
     }
 
     companion object {
+        /** The [CoreActivityCallbackAdapter] request for the root node of the shown content ([awaitCallback]). */
+        private const val REQUEST_ROOT_NODE = 0
+
+        /** The [CoreActivityCallbackAdapter] request for a page holder and a view ([bindView]). */
+        private const val REQUEST_PAGE_AND_VIEW = 1
+
+        /** The [ActivityLauncher] code with which [showChoice] shows its list of choices. */
+        private const val LAUNCH_CHOICE = 1
+
         /** [showDialog] of the session's dialog helper [helper], as the poll's submit shows its thanks. */
         @JvmStatic
         fun showDialog(helper: DialogHelper, params: AlertParams) = helper.showDialog(params)
